Every row of the mixed merchandising list plays its entry animation whenever it appears. The rows slide up from a screen height below, tilted and shrunk, and the hosting screen has no way to turn this off. That is a problem for users who prefer less motion, and for screens that simply want the content shown at once.

The adapter should let its owner switch the entry animation on and off at any time through setAnimationEnabled. While it is off, rows appear directly in their final place, including rows already on screen. Turning it back on should not replay rows the user has already scrolled past. The default stays as it is, animated.

Today getView decides on every call whether to animate. A newly inflated row (firstTime true) always animates. A recycled row animates only when its position is greater than previousPostition, and only recycled rows advance that marker. Nothing else gates the animation. Each sub-view found among viewsId, or the whole row when there are none, goes through animate(). That method sets the start state directly: translationY of height, rotationX 45, scale 0.7 by 0.55. It then runs a ViewPropertyAnimator back to rest over animDuration. The adapter has no switch for any of this, so the only way to get a still list is to not use this adapter.

What I want is a boolean on the adapter that defaults to true, so behaviour does not change for the fragment that builds the adapter today with its context, scroll listener and list. The owner changes it through a public setAnimationEnabled and can read it through isAnimationEnabled. Callers have to use the setter by name, so the name matters. A constructor argument would tie the choice to creation time. A setter lets a screen change it later, for example after reading a user preference, without rebuilding the adapter.

Turning the flag off is not enough on its own. A recycled view can come back while it is still in the middle of an earlier animation. It can also sit exactly at the start state, because animate() sets translation, rotation and scale before the animator even starts, and the start delay of 100 or 200 ms may not have elapsed yet. If getView skipped animating and did nothing else, such a view could stay shifted a screen height down, tilted or shrunk. So when animations are off, getView puts each animated sub-view, or the whole row when viewsId is empty, back at rest. A new resetAnimation helper calls view.animate().cancel(), which stops any running or pending animation at its current values. It then sets translationX and translationY to 0, rotationX and rotationY to 0, and scaleX and scaleY to 1. These are the same end values animate() targets, so a reset row looks identical to one that has finished animating.

That reset runs for every row while animations are off, not only for rows that would have animated. A row at a position at or below previousPostition would not have animated, but it may still carry a running animation from its previous binding. Resetting unconditionally is cheap: at most two findViewById calls and a few property sets per row.

The marker needs care. If previousPostition stopped moving while animations are off and the user scrolled down, re-enabling the flag would mark every row scrolled past during that time as "new". Scrolling back up through them would then replay their animations, which breaks the rule that only rows revealed while scrolling down animate. So in the disabled branch I still advance previousPostition for recycled rows past it, exactly as the animated branch does. Fresh inflations still leave it alone, matching the existing field comment that only recycled rows update it.

To keep both branches reading the same test, I compute the existing condition once into a local, entering. The animated branch becomes animationEnabled && entering. The new branch runs when animationEnabled is false. The comment above the condition says a newly inflated view "always animates", which is no longer true, so I qualify it with "while animations are enabled". The class header says the firstTime and previousPostition fields decide which rows animate, and I extend it to mention that animations can be turned off.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged(). The ListView then rebinds the rows on screen, and since those come back as recycled views, the disabled branch resets them immediately. A row caught mid-slide when the user switches animations off lands in place at once instead of finishing its motion. When re-enabling, the rebound rows sit at or below previousPostition, or they are fresh inflations. That is the same rule as today, so nothing on screen suddenly starts flying in.

Take a concrete case. A recycled row at position 12 with previousPostition at 10, and animations off. Under the present code it animates: its rayon1 jumps to translationY equal to the display height and rotationX 45 and starts moving after 100 ms, and previousPostition becomes 12. Under the new code nothing animates, rayon1 and rayon2 sit at translation 0, rotation 0 and scale 1, and previousPostition still becomes 12. A recycled row at position 5 in the same state is not entering. It is reset to rest, and the marker stays at 12.

A newly inflated row with animations off gets the reset too. That is harmless, since a fresh view is already at rest and cancelling an animator that never ran does nothing. animDuration is simply not recomputed while the flag is off. That field is only read in the animated branch of getView and inside animate(), neither of which runs while the flag is off, so nothing is lost. The scroll listener's speed is also not read in that state.

A test should pin down four things. The default is enabled, and rows animate exactly as before. With animations disabled, a recycled view whose sub-views were left at the start state comes back from getView with translationY 0, rotationX 0 and scales of 1. previousPostition keeps advancing while disabled, so that after re-enabling, a recycled row at a position already passed does not animate. Calling the setter with the current value does not trigger a data-set change.

@@ -6,7 +6,8 @@
  * images, prices and click targets for the row, and may play an entry animation. Link clicks go
  * through addOnClick to a web view in the hosting HomeActivity, video clicks open
  * VideoPlayerActivity, and images load through downloadImageForCell. The firstTime and
- * previousPostition fields carry state between getView calls and decide which rows animate.
+ * previousPostition fields carry state between getView calls and decide which rows animate;
+ * setAnimationEnabled can turn the animation off, in which case every row is shown at rest.
  */
 package com.galrelix.tablette.les3suisses.adapter;
 
@@ -91,6 +92,11 @@
      * animates only past it, and only recycled rows update it.
      */
     private int previousPostition = -1;
+    /**
+     * Whether rows play their entry animation. On by default; when off, rows are shown directly at
+     * rest.
+     */
+    private boolean animationEnabled = true;
     // animation
     private int[] viewsId = null;
 
@@ -108,6 +114,21 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         height = wm.getDefaultDisplay().getHeight();
         interpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Turns the entry animation of the rows on or off. When it is turned off, the rows on screen
+     * are rebound so that none stays in the middle of an animation. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled != animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -254,10 +275,11 @@
             default:
         }
 
-        // A newly inflated view always animates. A recycled view animates only when its position
-        // is past previousPostition, which means rows that appear while scrolling down. The
-        // !firstTime test is already implied when the left side is false.
-        if (firstTime || (!firstTime && position > previousPostition)) {
+        // While animations are enabled, a newly inflated view always animates. A recycled view
+        // animates only when its position is past previousPostition, which means rows that appear
+        // while scrolling down. The !firstTime test is already implied when the left side is false.
+        boolean entering = firstTime || (!firstTime && position > previousPostition);
+        if (animationEnabled && entering) {
             // durée d'animation inversement proportionnelle à la vitesse de défilement
             double speed = mScrollListener.getSpeed();
             // The duration is 15000 / speed ms, or 1000 when speed truncates to 0, capped at 1000.
@@ -286,6 +308,24 @@
                 // With no sub-view ids, the whole row animates with no delay.
                 animate(convertView, 0);
             }
+        } else if (!animationEnabled) {
+            // The marker still follows recycled rows, so that turning animations back on does not
+            // replay rows that were scrolled past while they were off.
+            if (entering && !firstTime) {
+                previousPostition = position;
+            }
+            // A recycled view may still be moving, or sit at the start state of an animation that
+            // began before animations were turned off; it is put back at rest at once.
+            if (viewsId != null && viewsId.length > 0) {
+                for (int i = 0; i < viewsId.length; i++) {
+                    View view = convertView.findViewById(viewsId[i]);
+                    if (view != null) {
+                        resetAnimation(view);
+                    }
+                }
+            } else {
+                resetAnimation(convertView);
+            }
         }
         return convertView;
     }
@@ -308,6 +348,20 @@
                 .scaleX(1f).scaleY(1).setInterpolator(interpolator);
 
         animator.setStartDelay(startDelay).start();
+    }
+
+    /**
+     * Stops any running or pending entry animation on the view and puts it at the rest state that
+     * animate() ends on: no translation, no rotation and full size.
+     */
+    private void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
